The coroutine handler only reports failures on API 26 and 27, and only when a pre-handler can be found there. On every other API level, and when the lookup fails or the getter returns nothing, the throwable is silently swallowed, so a crashed coroutine leaves no trace at all. Callers should be able to optionally supply their own uncaught-exception handler that receives exactly those exceptions that are not forwarded to a pre-handler. Creating the handler without one must keep today's behaviour, and an exception must never be reported twice.

Today `handleException` gates everything behind the API 26/27 check. Inside it, either the cached `Method` is invoked or the getter is looked up, cached and invoked. The result is passed on only if it is a `Thread.UncaughtExceptionHandler`. Every other path ends quietly. Below API 26, from API 28 on, when the lookup fails and `_preHandler` becomes null, or when the getter returns null, the throwable simply disappears. For a class whose whole job is reporting coroutine crashes, that is a real gap. The class comment even states it outright: on other API levels, or when no handler is found, the exception is not forwarded.

The smallest useful option is a fallback `Thread.UncaughtExceptionHandler` passed in through a new constructor. The existing no-arg constructor stays and delegates with null, so current callers see no difference. I keep the fallback in a final field rather than a setter. The element sits in a coroutine context and may be used from several threads at once, and a final field needs no extra visibility care, unlike `_preHandler`, which needs volatile.

To decide when the fallback runs, I track a local `forwarded` flag. I set it in both branches right where the pre-handler's `uncaughtException` is called. After the SDK block, but still inside the try, the fallback runs only if nothing was forwarded and a fallback exists. A flag is cleaner than duplicating the fallback call into each dead end. There are four of those: wrong API level, null cache, failed lookup, and a non-handler result. Scattering the call would make it easy to miss one.

I considered always calling the fallback in addition to the pre-handler. The pre-handler on those releases is typically the platform's own crash logger, though, so a caller's reporter would probably see the same exception twice on API 26/27 and once elsewhere. Treating the fallback strictly as "whoever gets what the pre-handler did not" gives one report per exception on every level, which is what the task asks for.

The fallback call sits inside the existing try, but the catch only takes `IllegalAccessException` and `InvocationTargetException`. `uncaughtException` throws neither, so anything the fallback throws propagates unchanged, just like a throwing pre-handler. I update the comment in the catch to say so. If the reflective invoke itself fails, the RuntimeException is thrown before the fallback is reached. That matches today's behaviour of not swallowing reflective failures, and I leave it alone. A throwing pre-handler also skips the fallback, which is fine because the exception still escapes rather than vanishing.

The fallback receives `Thread.currentThread()`, the same thread argument the pre-handler gets. That keeps both reporting paths consistent for callers that log the thread name.

Some concrete cases. With SDK_INT 28 and a fallback `f`, the SDK condition is false, so today nothing happens. With the change, `f.uncaughtException(currentThread, throwable)` is called exactly once. With SDK_INT 26, a first call, and a getter that returns a handler `h`, `h` receives the throwable, `forwarded` is true, and `f` is not called. That is unchanged from today apart from the fallback staying silent. With SDK_INT 26 and a getter returning null, the instanceof check fails, nothing is forwarded, and `f` now receives the throwable. Without a fallback, all three cases behave exactly as before.

Tests should pin down the following. No fallback means identical behaviour. The fallback fires on an unsupported API level. The fallback fires after a failed lookup, on both the first call and a cached null on the second call. The fallback does not fire when a pre-handler handled the exception. An exception thrown by the fallback surfaces from `handleException` unwrapped. I also update the class header so it describes the fallback instead of claiming the exception is never forwarded.

@@ -3,7 +3,8 @@
  * 27 forwards a coroutine's exception to the handler returned by Thread's static
  * getUncaughtExceptionPreHandler. The method is looked up by reflection on the first call and
  * cached in _preHandler, and later calls reuse the cache. On other API levels, or when no handler
- * is found, the exception is not forwarded.
+ * is found, the exception goes to the optional fallback handler given at construction, and is not
+ * forwarded when there is none.
  */
 package app.crash;
 
@@ -22,12 +23,25 @@
      */
     private volatile Object _preHandler = this; // 'this' means the method has not been looked up yet
 
+    /** Receives the exceptions that are not forwarded to a pre-handler; null drops them. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler for exceptions that no pre-handler receives, or null to drop them
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(kotlin.coroutines.CoroutineContext context, Throwable throwable) {
+        // Set once a pre-handler has received the exception, so the fallback does not see it too
+        boolean forwarded = false;
         // The interface declares no checked exceptions: a failing reflective call goes on unchecked.
         try {
         // The pre-handler is only consulted on API 26 and 27
@@ -39,6 +53,7 @@
                 Object exception = preMethod == null ? null : preMethod.invoke(null);
                 if (exception instanceof Thread.UncaughtExceptionHandler) {
                     ((Thread.UncaughtExceptionHandler) exception).uncaughtException(Thread.currentThread(), throwable);
+                    forwarded = true;
                 }
             } else {
                 Method preHandler = null;
@@ -55,12 +70,17 @@
                 Object exception = preHandler == null ? null : preHandler.invoke(null);
                 if (exception instanceof Thread.UncaughtExceptionHandler) {
                     ((Thread.UncaughtExceptionHandler) exception).uncaughtException(Thread.currentThread(), throwable);
+                    forwarded = true;
                 }
             }
         }
+        // Whatever no pre-handler received goes to the fallback, when one was given
+        if (!forwarded && fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), throwable);
+        }
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflective failures are rethrown unchecked. Exceptions thrown by the pre-handler
-            // itself propagate unchanged.
+            // or the fallback themselves propagate unchanged.
             throw new RuntimeException(e);
         }
     }
